A payment chooser can answer its caller more than once. Tapping an option and then pressing back, or tapping the cancel button, before the caller closes the sheet reports a selection and then a cancel. Tapping an option twice reports two selections. Calling notifyDismiss after a choice has been made also reports a cancel for a payment that was already chosen. Callers then start a payment and abandon it, or start it twice.

Each chooser should report exactly one outcome: the first selection or the first cancel. Anything after that should be ignored, whichever route it comes by.

In showPayment, every child of payment_options gets a click listener, and the cancel button and the dialog's cancel listener also get one. All of these lambdas capture the listener parameter directly and call it every time they fire. Nothing records that the chooser has already answered. Selecting an option does not close the sheet or clear the listener; closing is left to the caller. So the sheet stays live until the caller gets around to dismissing it.

While it is live, a second tap on an option, a tap on cancel_btn, or the back key each reach the listener again. notifyDismiss makes this worse. It checks only that the listener field is set and that the dialog is showing, so it can report cancel() after onPaymentSelected has already run. Calling it twice reports two cancels. Some of the program probably calls notifyDismiss on paths of its own, the upload helper among them, so this is not only a concern for impatient users.

Take two examples. With the current lines, a user taps the second option and presses back before the caller dismisses. The listener sees onPaymentSelected(1) followed by cancel(). A double tap on the first option gives onPaymentSelected(0) twice. After the change, the first case gives only onPaymentSelected(1), and the second gives a single onPaymentSelected(0). A back press after the choice does nothing, and so does a notifyDismiss call.

The fix I want is a single point through which every outcome passes. It hands out the current listener once and clears the field as it does so. It also checks that the dialog asking is still the current dialog. That way a sheet that has already been replaced by a later showPayment or showLoading cannot reach the newer listener. The option clicks, the cancel button, the dialog's cancel listener and notifyDismiss all go through it. The first to arrive gets the listener and the rest get null and do nothing. To make the identity check possible, showPayment keeps the created dialog in a final local that the lambdas capture, instead of reading the mutable field later.

The field is cleared before the listener is invoked, and that ordering matters. A listener may well open another chooser or a loading dialog from inside onPaymentSelected or cancel. That call sets or clears the field itself, and clearing afterwards would wipe out the new chooser's listener.

I considered dismissing the sheet inside the click handlers instead. That would close the window for a second tap, but it would not cover notifyDismiss, which is called while the sheet is still meant to be showing. It would also change what callers see, because they may do their own work before closing. Another option is a boolean "answered" flag next to the field. Clearing the listener field already expresses the same thing, and it is the field notifyDismiss consults, so a separate flag would only be another piece of state to keep in step.

The loading dialog needs no change. showLoading already nulls the listener when it replaces a chooser, and notifyDismiss on a loading dialog finds no listener and stays silent, as before. dismiss keeps its behaviour, since Dialog.dismiss does not fire the cancel listener. showPayment still calls dismiss on any previous dialog without notifying it, which matches what notifyDismiss documents: the caller notifies before dismissing. The comments on the two PaymentListener methods and on notifyDismiss need to say that each chooser reports at most once, and that nothing follows a selection.

Callers get the same callbacks in the same cases as today, minus the duplicates. The signatures of showPayment, notifyDismiss, dismiss and the listener interface stay the same, so every existing use still compiles.

A test should pin these cases down. Clicking an option twice yields one onPaymentSelected with the right position. Clicking an option and then the cancel button, or cancelling the dialog, yields no cancel. notifyDismiss after a selection, or a second notifyDismiss, yields nothing. A listener that calls showPayment from inside onPaymentSelected leaves the new chooser's cancel button working. Once a second chooser has replaced the first, a click routed to the first chooser's handler must not reach the second listener.

@@ -21,12 +21,14 @@
 
     public interface PaymentListener {
         /**
-         * position is the chosen child of the layout's payment_options group, from 0.
+         * position is the chosen child of the layout's payment_options group, from 0. Called at
+         * most once per chooser; no cancel follows it.
          */
         void onPaymentSelected(int position);
 
         /**
-         * The cancel button or the back key.
+         * The cancel button, the back key or notifyDismiss, whichever comes first. Called at
+         * most once per chooser, and never after onPaymentSelected.
          */
         void cancel();
     }
@@ -58,24 +60,31 @@
         dismiss();
         this.listener = listener;
         View view = View.inflate(context, layoutId, null);
-        dialog = ScreenUtils.createBottomDialog((Activity) context, view);
+        final Dialog shown = ScreenUtils.createBottomDialog((Activity) context, view);
+        dialog = shown;
         ViewGroup options = view.findViewById(R.id.payment_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             final int position = i;
-            options.getChildAt(i).setOnClickListener(v -> listener.onPaymentSelected(position));
+            options.getChildAt(i).setOnClickListener(v -> {
+                PaymentListener taken = takeListener(shown);
+                if (taken != null) {
+                    taken.onPaymentSelected(position);
+                }
+            });
         }
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> listener.cancel());
-        dialog.setOnCancelListener(d -> listener.cancel());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> settleCancel(shown));
+        dialog.setOnCancelListener(d -> settleCancel(shown));
         dialog.show();
     }
 
     /**
      * Tells the listener of a payment chooser still shown that it goes away, as the back key
-     * would; a loading dialog has no listener. Call it before dismiss.
+     * would, unless it has already been told of a choice or a cancel; a loading dialog has no
+     * listener. Call it before dismiss.
      */
     public void notifyDismiss() {
-        if (listener != null && dialog != null && dialog.isShowing()) {
-            listener.cancel();
+        if (dialog != null && dialog.isShowing()) {
+            settleCancel(dialog);
         }
     }
 
@@ -84,4 +93,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hands over the listener of the chooser shown as shown, once: it is cleared before it is
+     * returned, so every later choice or cancel of that chooser finds null. A chooser that is
+     * no longer the current dialog gets null too.
+     */
+    private PaymentListener takeListener(Dialog shown) {
+        if (shown != dialog || listener == null) {
+            return null;
+        }
+        PaymentListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    private void settleCancel(Dialog shown) {
+        PaymentListener taken = takeListener(shown);
+        if (taken != null) {
+            taken.cancel();
+        }
+    }
 }
